Upload progress is unreliable. Every chunk written produces a progress callback, even when the percent has not moved, so a large file floods listeners with repeated values. A body whose length is zero or unknown gives odd numbers (0 from a division by zero, or a negative percent), or no report at all. A body that is written more than once can go past 100. Progress should stay between 0 and 100 and fire only when the value changes. Each attempt should count from zero, and every finished write should end at 100, empty files included.

Today the progress path has two halves. ProgressRequestBody wraps the file body, and its ForwardingSink adds up byteCount on every write and calls the listener with the running total, the length and a done flag. The anonymous listener inside uploadFile turns that into a percent with (int)(1.f*bytesWrite / contentLength * 100) and passes it straight to loadProgUpdate. The existing comment already says so: every write is reported, even when the percent has not changed.

The flood is the most obvious problem. OkHttp flushes the buffered sink in segments of a few kilobytes. For a 10,000,000-byte file, each 8192-byte write moves the percent by less than a tenth of a point, so more than a thousand calls reach loadProgUpdate and most of them repeat the value before. With callbackInUI set, each of those calls probably becomes a message posted to the UI handler. The percent can only take 101 distinct values, so anything beyond 101 reports is wasted work.

The second problem is the arithmetic at the edges. If contentLength is 0, the float division gives NaN or infinity, and the int cast turns that into 0 or a huge number. If a RequestBody reports -1 for an unknown length, the percent comes out negative. The sink makes this worse: it fetches contentLength() lazily on the first write and fetches it again on every write while it is still zero. For an empty file, nothing is written at all, so the listener is never called. The UI then sees a start and a completion with no progress in between.

The third problem is repeated writes. writeTo reuses the wrapper when it gets the same raw sink again, and the counters live inside that wrapper, so a second writeTo keeps adding to the old total. The comment says exactly that. bytesWritten then passes contentLength, the done flag (bytesWritten == contentLength) is never true again, and the percent climbs past 100. The same overshoot happens if the file grows between the length lookup and the end of the read.

I want the percent computed in one place that clamps and guards. I'll add a small static helper, toPercent, that returns 100 when the write is done. When the length is zero or negative it returns -1, meaning "nothing meaningful to report yet". Otherwise it returns bytesWrite*100/contentLength, clamped to 0..100. Doing it in long arithmetic drops the float rounding as well. The product overflows only for bodies around 10^17 bytes, which is not a concern for a file upload. I'll make the helper package-private and static so a test can call it without building a task or a client.

The listener then keeps the last percent it passed on, starting at -1. It skips a report when the helper returns -1 or the value equals the last one. For the 10,000,000-byte file, the first write gives 819200/10000000 = 0, which differs from -1 and is reported. After that, only changes pass, so there are at most 101 calls. For 2048 of 8192 bytes, the old and new code both give 25, so ordinary values do not move.

On the body side, the counters move from the anonymous ForwardingSink onto ProgressRequestBody itself as mBytesWritten and mContentLength. writeTo resets mBytesWritten to zero and reads contentLength() once, before any byte goes out. This replaces the lazy lookup on first write. A repeated writeTo now counts from zero whether or not the raw sink is the same object. The wrapper caching by mRawSink stays as it is, because flushing the same buffered sink again is harmless: the previous writeTo ended with a flush, so it holds nothing.

I considered rebuilding the wrapper on every writeTo instead of moving the counters. That would also reset the count, but it throws away a buffer for no gain and leaves the length lookup inside the write loop. Moving the counters onto the body makes the reset explicit and keeps the sink a thin forwarder.

writeTo also calls the listener one more time after the final flush, with done set to true. That closes the empty-file gap: the body writes nothing, the flush succeeds, and the listener gets done=true, which the helper turns into 100. It also covers unknown lengths, which report nothing until that final call. For a normal file, the last real write already reaches 100 through bytesWritten >= contentLength. The extra call then produces the same 100, and the last-percent check drops it, so callers see no duplicate.

The done flag in the sink changes from equality to mContentLength > 0 && mBytesWritten >= mContentLength. If the length is unknown, the sink never claims to be done. If the file grew, done still becomes true, and the helper clamps the percent to 100.

Failure paths need care. If the file is missing, File.length() returns 0 and the file body's writeTo throws before anything is written. Because the final done report comes after requestBody.writeTo and the flush, an exception skips it, and no 100 is reported for an upload that never got its bytes out. The exception then reaches execute and the existing catch in uploadFile, which calls loadFailed as before. Cancellation is the same: a cancelled call throws from the sink, and the done report is never reached.

One behaviour does change for a retried body. The second attempt starts again at 0, so listeners can see the percent drop from, say, 40 back to 0. I think that is the honest outcome, since the bytes really are being sent again. The last-percent check allows it, because 0 differs from 40. If a debugging interceptor ever writes the body into a buffer first, the new code does the same as the old: that pass runs 0 to 100 quickly, and the real transfer then restarts from 0. The comments on the class, on the sink and in writeTo, and the listener's javadoc, must all describe the new counting. The listener comment's claim that "every write is reported" becomes false and has to go.

Tests should pin down several things. The helper should return 25 for 2048 of 8192, 100 for done, -1 for lengths 0 and -1 when not done, and 100 for 9000 of 8192. A body wrapping an empty file should produce exactly one report of 100. A body over a large buffer should produce strictly increasing reports, ending at 100. Calling writeTo twice into the same Buffer should start the second run at 0 and never exceed 100.

@@ -3,8 +3,10 @@
  * passes the server's response text to loadComplete. The file path is both the task id and the
  * equality key, so the engine keeps one upload per path. ProgressRequestBody wraps the file body
  * and counts bytes as OkHttp writes them, feeding onRequestProgress, which turns the count into a
- * percent. cancel and uploadFile share the lock on this, so a cancel that arrives before or after
- * the Call is created still aborts it.
+ * percent between 0 and 100 and passes it on only when it differs from the last one reported.
+ * Each writeTo counts from zero and ends with a final report, so an empty body or one of unknown
+ * length still reaches 100 once it has been written. cancel and uploadFile share the lock on this,
+ * so a cancel that arrives before or after the Call is created still aborts it.
  */
 package com.template.util.fileloader;
 
@@ -96,12 +98,19 @@
 		try {
 			RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"),fileObj);
 			ProgressRequestBody countFileBody = new ProgressRequestBody(fileBody, new ProgressRequestListener() {
+				// Last percent passed to loadProgUpdate; -1 until the first report.
+				int lastProgress=-1;
 
 				@Override
 				public void onRequestProgress(long bytesWrite, long contentLength, boolean done) {
-					// For example, 2048 of 8192 bytes written gives 25; unlike downloads, every
-					// write is reported, even when the percent has not changed.
-					int progress=(int)(1.f*bytesWrite / contentLength * 100);
+					// For example, 2048 of 8192 bytes written gives 25. A percent equal to the
+					// last one reported is dropped, so a large file gives at most 101 reports;
+					// a new attempt may start again from 0.
+					int progress=toPercent(bytesWrite, contentLength, done);
+					if(progress<0||progress==lastProgress){
+						return;
+					}
+					lastProgress=progress;
 					loadProgUpdate(localPath, progress);
 				}
 			});
@@ -158,8 +167,30 @@
 	}
 	
 	/**
+	 * Turns a written byte count into a percent between 0 and 100. A finished write counts as
+	 * 100. While the length is unknown (zero or negative) and the write is not finished, -1 is
+	 * returned, meaning there is nothing to report yet.
+	 */
+	static int toPercent(long bytesWrite, long contentLength, boolean done) {
+		if (done) {
+			return 100;
+		}
+		if (contentLength <= 0) {
+			return -1;
+		}
+		long percent = bytesWrite * 100 / contentLength;
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		return (int) percent;
+	}
+
+	/**
 	 * Takes the content type and length from the wrapped body, and counts bytes as they pass
-	 * through a ForwardingSink, calling the listener after each write.
+	 * through a ForwardingSink, calling the listener after each write and once more, with done
+	 * set, when a writeTo has finished.
 	 */
 	public class ProgressRequestBody extends RequestBody {
 		// 实际的待包装请求体
@@ -169,6 +200,10 @@
 		// 包装完成的BufferedSink
 		public BufferedSink bufferedSink;
 		private BufferedSink mRawSink;
+		// Bytes written in the current writeTo; reset to 0 at the start of each one.
+		private long mBytesWritten = 0L;
+		// Length looked up once per writeTo, before any byte is written; -1 until then.
+		private long mContentLength = -1L;
 
 		/**
 		 * 构造函数，赋值
@@ -185,26 +220,17 @@
          * 包装Sink，在写入时回调进度
          */
         private Sink sink(Sink sink) {
-            // Each wrapper has its own counters, so a new raw sink starts counting from zero.
+            // The counters live on the body, so writeTo can reset them for every attempt even
+            // when it reuses this wrapper.
             return new ForwardingSink(sink) {
-                // 当前写入字节数
-                long bytesWritten = 0L;
-                // 总字节长度，避免多次调用contentLength()方法
-                long contentLength = 0L;
-
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
-                    // The length is looked up on the first write and then kept; for a zero-length
-                    // body it is looked up again on every write.
-                    if (contentLength == 0) {
-                        // 获得contentLength的值，后续不再调用
-                        contentLength = contentLength();
-                    }
                     // 增加当前写入的字节数
-                    bytesWritten += byteCount;
-                    // 回调
-                    progressListener.onRequestProgress(bytesWritten, contentLength, bytesWritten == contentLength);
+                    mBytesWritten += byteCount;
+                    // 回调; an unknown length is never reported as done from here
+                    progressListener.onRequestProgress(mBytesWritten, mContentLength,
+                            mContentLength > 0 && mBytesWritten >= mContentLength);
                 }
             };
         }
@@ -227,8 +253,12 @@
          */
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
+            // Every call writes the whole body again, so counting restarts from zero and the
+            // length is looked up once, before any byte is written.
+            mBytesWritten = 0L;
+            mContentLength = contentLength();
             // The wrapper is rebuilt only for a different raw sink; a repeated writeTo with the
-            // same sink reuses it, so its byte count keeps growing from the last total.
+            // same sink reuses it, which is safe because the last writeTo flushed it empty.
             if (bufferedSink == null || mRawSink != sink) {
                 //包装完成的BufferedSink
                 mRawSink = sink;
@@ -238,6 +268,9 @@
             requestBody.writeTo(bufferedSink);
             // 必须调用flush，否则最后一部分数据可能不会被写入
             bufferedSink.flush();
+            // The whole body has been handed on. This final report also covers empty bodies and
+            // bodies of unknown length; it is skipped when writing or flushing throws.
+            progressListener.onRequestProgress(mBytesWritten, mContentLength, true);
         }
 
 	}
@@ -249,9 +282,10 @@
 		/**
 		 * 回调方法,用于传达请求体的写入进度
 		 *
-		 * @param bytesWrite    当前写入字节数
-		 * @param contentLength 总字节长度
-		 * @param done          是否写入完成
+		 * @param bytesWrite    当前写入字节数, counted from zero in each writeTo
+		 * @param contentLength 总字节长度, zero or negative when unknown
+		 * @param done          是否写入完成; true once the known length is reached and again
+		 *                      after each finished writeTo
 		 */
 		void onRequestProgress(long bytesWrite, long contentLength, boolean done);
 	}
